An active LUT entry paints its range by picking from a 256-entry color table. When the range is wider than the table, each table color is repeated over several neighbouring codes, so a 1024-code range shows visible steps instead of a ramp. Color or alpha tables of any other length give wrong colors or an index exception. A range whose end lies past the end of the output LUT also throws instead of painting what fits. Entries should produce smooth gradients from tables of any length and paint only what fits in the output LUT.

Today `updateLUT` turns each output position into a table index with `I = (255 * (i - startI)) / R` and writes `colorLUT.lut[I] | (A << 24)`. The alpha comes from `alphaLUT.lut[I]` or from the fixed value `a`. The constant 255 ties the mapping to tables of exactly 256 entries, and the method's own comment states that assumption. A shorter color or alpha table throws once `I` passes its end. A longer table is only partly used, because its entries past 255 are never reached.

The second weakness is the loop bound. The loop runs `i` up to `stopI` without looking at `lut.length`. If `maxValue + signOffset` reaches the length of `lut`, the method writes every valid position and then fails with an array index exception on the next one. With `signOffset` probably set to half the LUT size for signed data, an entry at the top of the allowed range probably lands exactly one past the end, so this is a real risk.

The third weakness is visual. The division truncates, so with range 0..1023 and a 256-entry table the codes at offsets 0 to 4 all get entry 0, since 255 * 4 = 1020 is still below 1023. Offset 5 gives 1275 / 1023 = 1. Each table color is therefore repeated over about four codes. On a wide window this shows as bands in what should be a continuous ramp.

I solve all three in the same place, the per-position mapping. The table position becomes `(long)colorLast * offset`, where `colorLast` is the last index of the actual color table. The whole part of that position divided by `R` picks the lower entry. The remainder `pos % R`, taken over `R`, is the weight of the next entry. `next` is the lower index plus one, capped at `colorLast`. The packed color is then blended byte by byte between the two entries.

The alpha table gets the same treatment with its own last index, so color and alpha tables of different lengths each fill the span. I do the arithmetic in `long` because a large table times a large offset could overflow an `int`.

I blend all four bytes of the color entry, not only the three colour channels. The write is `color | (A << 24)`, so a color entry whose top byte is set already adds to the alpha. Blending that byte as well keeps every exact table node bit-for-bit identical to today.

The blend rounds instead of truncating: `(v0 * (span - frac) + v1 * frac + span / 2) / span`. With `frac` 0 this returns `v0`, because `span / 2` is smaller than `span`. The largest possible result is 255. `blendPacked` also returns `c0` directly when `frac` is 0, so the common case on a node costs nothing.

For alpha table values, the old comment relied on the shift by 24 keeping only the low 8 bits, so negative entries still gave 0..255. I keep that meaning by masking each alpha value with `0xFF` before blending. After the shift the top byte is the same as today for every exact node, including values outside 0..255.

A worked example with range 0..1023, a 256-entry table, and red going from 0 in entry 0 to 4 in entry 1. At offset 1, today's code writes red 0. The new code has pos 255, index 0 and frac 255, which gives (0 * 768 + 4 * 255 + 511) / 1023 = 1531 / 1023 = 1. At offset 4, today's code still writes 0, while the new code gives (4 * 1020 + 511) / 1023 = 4. The last code, offset 1023, has pos 255 * 1023, index 255 and frac 0, so it gets entry 255 exactly, as today.

For the end of the range, I clamp only the loop bound: `endI = Math.min(stopI, lut.length - 1)`. `R` stays `stopI - startI`, so the codes that are still written keep exactly the colors they would have had. Clipping does not re-stretch the ramp over the shorter visible part. For example, take a 4096-entry `lut` and an entry that ends at 4096. Today positions 0..4095 are written and then the call throws. With the change, the same positions get the same colors and the call returns normally.

I leave the start side as it is. `startI` is clamped to 0 before `R` is computed, and changing that would shift the colors of entries that begin below zero, which nothing here asks for.

The bounds hold. `offset = i - startI` never exceeds `endI - startI`, which is at most `stopI - startI`. When that difference is at least 1 it equals `R`. When it is 0, `R` is forced to 1 and the only offset is 0. So `pos / R` never exceeds the table's last index, and `next` is capped anyway. If the entry lies entirely below zero or entirely past the end of `lut`, the loop simply does not run.

The new mapping needs a non-empty color table, because `colorLast` would be -1 otherwise. An entry without a color table has nothing to paint, so the method now returns early in that case instead of failing on a null table. An alpha table that is missing or empty falls back to the fixed `alpha` percentage, which is the same fallback as a null `alphaLUT` today. Entries created as "new" probably receive a color table later, and those paths are unaffected.

The outcome changes in two ways. If the range is wider or narrower than the table, positions between nodes now get blended values. For a range of 0..100, offset 1 now lies 55/100 of the way from entry 2 to entry 3, instead of taking entry 2 as it does today. If the span is exactly 256 codes with a 256-entry table, `R` is 255 and every remainder is 0, so the output is identical to today. That is the case a test should pin first. Tests should also cover a blended value on a wide range, a table length other than 256, and an entry ending past `lut.length` that writes up to the last index without throwing. No fields are added, so the serialized form, `clone` and the ROI logic stay as they are. The method comments need updating where they state the 256-entry assumption and the 0..255 index range.

@@ -34,9 +34,14 @@
     public void updateLUT(int signOffset, int[] lut)
     {
         // Overwrites lut from minValue + signOffset up to maxValue + signOffset with the color LUT
-        // stretched over that span. This needs a colorLUT whose table has 256 entries and a stop
-        // index inside lut.
+        // stretched over that span. The color and alpha tables may have any length; codes that
+        // fall between two table entries get a rounded linear blend of both, so a span wider than
+        // the table shows a smooth ramp instead of steps. Positions past the end of lut are skipped.
         if (active == false)
+            return;
+
+        // without a color table there is nothing to paint
+        if (colorLUT == null || colorLUT.lut == null || colorLUT.lut.length == 0)
             return;
 
       	// build an initial alpha value for the LUT entries (scale to 0-255)
@@ -49,25 +54,64 @@
       	if (startI < 0) startI = 0;      	
       	int R = stopI - startI;
       	// Keeping R at least 1 avoids division by zero when min equals max. Since i - startI never
-      	// exceeds R, the index stays in 0..255; e.g. range 0..1023 gives R 1023, and the last code
-      	// maps to 255. Only the low 8 bits of A survive the shift by 24, so negative values from
-      	// the alpha LUT still give 0..255.
+      	// exceeds R, the table position (last index * (i - startI)) / R stays inside the table;
+      	// e.g. range 0..1023 with 256 entries gives R 1023, and the last code maps to entry 255.
+      	// Alpha table values are reduced to their low 8 bits before blending, so negative values
+      	// from the alpha LUT still give 0..255.
       	if (R < 1) R = 1;
 
       	// build the LUT based on this entry
-      	for(int i=startI;i <= stopI;i++)
+      	// R stays the span of the whole entry, so clipping the end to the size of lut
+      	// does not shift the colors of the codes that are still written
+      	int endI = Math.min(stopI, lut.length - 1);
+
+      	int colorLast = colorLUT.lut.length - 1;
+      	int alphaLast = (alphaLUT != null && alphaLUT.lut != null) ? alphaLUT.lut.length - 1 : -1;
+
+      	for(int i=startI;i <= endI;i++)
       	{
      	    // Interpolate an Index value on the value as it falls/lies between this entry's MinimumValue and MaximumValue         	
-     	    int I = ((255 * (i - startI)) / R);
+     	    // pos / R picks the lower color table entry, (pos % R) / R is the weight of the next one
+     	    long pos = (long)colorLast * (i - startI);
+     	    int I = (int)(pos / R);
+     	    int next = Math.min(I + 1, colorLast);
 
      	    // set the alpha from this LUT entry's alpha LUT or from a fixed value
-            int A = (alphaLUT != null) ? alphaLUT.lut[I] : a;
+            int A = a;
+            if (alphaLast >= 0)
+            {
+                long aPos = (long)alphaLast * (i - startI);
+                int aI = (int)(aPos / R);
+                int aNext = Math.min(aI + 1, alphaLast);
+                A = blendByte(alphaLUT.lut[aI] & 0xFF, alphaLUT.lut[aNext] & 0xFF, aPos % R, R);
+            }
             
      	    // now apply the alpha, red, green and blue from the color LUT as one packed value     	    
-            lut[i] = colorLUT.lut[I] | (A << 24);
+            lut[i] = blendPacked(colorLUT.lut[I], colorLUT.lut[next], pos % R, R) | (A << 24);
       	} 
     }    
     
+    // blends two packed values byte by byte; frac / span is the weight of the second value
+    private static int blendPacked(int c0, int c1, long frac, int span)
+    {
+        if (frac == 0)
+            return c0;
+
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int v = blendByte((c0 >>> shift) & 0xFF, (c1 >>> shift) & 0xFF, frac, span);
+            result |= v << shift;
+        }
+        return result;
+    }
+
+    // blends two values in 0..255 with rounding; frac / span is the weight of the second value
+    private static int blendByte(int v0, int v1, long frac, int span)
+    {
+        return (int)((v0 * (span - frac) + v1 * frac + span / 2) / span);
+    }
+
     // public properties
     public long getID()
     {
